The message list and its loading state can end up contradicting each other. If the list is empty and then gains rows almost at once, the screen can be left on the empty state although there are messages. Overlapping rebuilds of the list are also unsafe: a slow earlier request can replace the result of a later one, and two lists can stay attached at the same time. The list from the most recent request that yields one should win, only that one should feed the screen, and the loading state should always match the list just delivered.

The job of this class is to give the screen one stable list and one loading state while the paged source underneath gets rebuilt. Two things undermine that in the present code. The loading state is decided from a value that may already be out of date, and the handover from one source to the next starts on the store's worker and finishes on the main thread.

I take the loading state first, because that fault sits entirely in the observer. On an empty list it calls `loadingState.postValue(LoadingState.Empty)`. On a list with rows it posts `Normal` only if `loadingState.getValue()` is not already `Normal`. But `postValue` does not change the value; it queues a task on the main thread that will. Until that task runs, `getValue()` returns the previous state, so the check compares against something that is about to be overwritten.

A concrete run shows the damage. Say the state is `Normal` and the source emits a list of size 0, followed by a list of size 3 whose delivery is already queued. The first emission posts `Empty`. The second runs before that post is delivered, reads `Normal`, and concludes there is nothing to do. Then the queued `Empty` lands. The mediator has delivered 3 rows, the state says `Empty`, and nothing corrects it until another emission happens to arrive. The window is narrow, but the result is a screen that is wrong and stays wrong.

Dropping the check and always posting `Normal` would repair the final value, since the last post wins. It would also notify observers of `Normal` on every refresh, which the check exists to avoid, and the list and the state would still travel as separate tasks. The better repair is to stop posting. A mediator's source observers are called on the main thread, so `setValue` is allowed there. With it, the same run sets `Empty` at once, the second emission reads `Empty`, sees that it differs from `Normal`, and sets `Normal`. The list with 3 rows and the state `Normal` then go out in the same turn.

Setting directly also makes an existing claim true. The comment beside the swap says the mediator never forwards values from both the old and the new list. Today an old source can emit just before the removal runs; its `postValue` is queued behind both the removal and the addition, so the old list is delivered when the new source is already attached. With a direct `setValue` the old list is either delivered before the swap or not at all.

The second fault is the swap. The callback reads `pagedList` into `previous`, overwrites the field, and then posts a removal and an addition. The field is therefore touched on the store's worker, with no synchronization. If two callbacks run on different threads, both can read the same `previous`. Each then removes that one and attaches its own source, and both new sources stay on the mediator. Whichever emits last decides what is on the screen, and the one that lost its place in the field can never be detached.

Even without that interleaving, completion order decides the winner. Suppose call 1 and call 2 are made in that order and call 2's factory comes back first. The field now holds the source of call 2. When call 1 finishes, it takes that source as `previous`, has it removed, and attaches its own. The screen ends up with the list of the older call, and if the `userId` differed between the two, that is the wrong user's list. Whether the store really uses several threads still has to be checked, but this class should not depend on the answer.

Overlap is not far-fetched. The activity obtains this model through `ViewModelProviders` and calls `initPagedList` on it with the current auth token. When the activity is recreated, the same model instance probably receives a second call, possibly while the first is still being served, and the token may have changed in between.

So I move the whole swap into one main-thread task. The callback only builds the source and posts `attachSource`, which removes the old source, stores the new one and adds it. Because `pagedList` is then read and written on a single thread, the source that gets removed is always the one that was attached last. A lock around the field would cure the double capture, but the removal and addition would still be posted separately, and it would say nothing about which call should win.

For the ordering, each `initPagedList` call takes a number before it asks the store, and `attachSource` remembers the number of the call it attached. With the run above, call 2 attaches and sets `attachedRequest` to 2; when call 1 arrives, 1 is less than 2 and it returns without touching the mediator. The counter is an `AtomicInteger` because nothing in the method limits which thread may call it. The dropped source costs next to nothing, since the paging library starts loading only once a source is observed.

I compare with the attached number, not with the most recently issued one, and the null factory is the reason. A null factory must leave the mediator and the state as they are. If call 2 gets null and call 1 comes back later with a real factory, a rule of only accepting the newest call would discard call 1 and possibly leave the screen loading for good. Comparing with what is attached lets call 1 through, as happens today. The comparison is strict, so if the store ever calls back twice for one call, the second factory still replaces the first.

What callers see otherwise stays put. The signature of `initPagedList` is the same, every emission is still forwarded, null and empty ones included, and the list is still delivered ahead of the state. The visible differences are that both now arrive in the same main-thread turn, and that a late result from an older call is ignored. The comments on `pagedList`, on `initPagedList` and at the top of the class need to describe this, and the `Observer` import goes, because a method reference takes the place of the anonymous class.

A test should pin down the two runs I traced. One emits an empty list and then a list with rows before the main queue drains, starting from `Normal`, and expects `Normal` at the end. The other completes two calls in reverse order and expects only the later call's list to reach the observer, even when the earlier source could still emit. A third case worth having is a later call that yields a null factory, after which the earlier call's source must still be attached.

@@ -2,7 +2,8 @@
  * ViewModel behind the message list. fetchNewMessages copies pending new messages into the message
  * store and then deletes them. initPagedList turns the store's data source factory into a paged
  * LiveData and points a stable mediator at it. The mediator forwards each PagedList and also sets
- * the loading state to Empty or Normal. The screen observes only the mediator and the loading
+ * the loading state to Empty or Normal in the same main-thread turn. When rebuilds overlap, an
+ * older one never replaces a newer one. The screen observes only the mediator and the loading
  * state, so they stay the same objects across rebuilds.
  */
 package com.xiaomi.mitv.phone.assistant.mine.message;
@@ -10,7 +11,6 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
-import android.arch.lifecycle.Observer;
 import android.content.Context;
 
 import android.arch.paging.DataSource;
@@ -23,6 +23,7 @@
 import com.xiaomi.mitv.phone.assistant.mine.message.util.MessageUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util2.ThreadPools;
 import message.store.MessageEntity;
@@ -32,8 +33,9 @@
 public class MessageViewModel extends BaseViewModel {
 
     /**
-     * Replaced with a new LivePagedListBuilder result on each initPagedList call; the previous
-     * instance is kept only long enough to detach it from the mediator.
+     * The source attached to the mediator; before the first rebuild, an empty instance that is not
+     * attached. Replaced by attachSource with a new LivePagedListBuilder result. Read and written
+     * on the main thread only, so the instance being detached is always the one attached last.
      */
     private LiveData<PagedList<MessageEntity>> pagedList = new MutableLiveData<>();
     /**
@@ -42,6 +44,16 @@
      */
     private MediatorLiveData<PagedList<MessageEntity>> pagedListMediator = new MediatorLiveData<>();
     private MutableLiveData<LoadingState> loadingState = new MutableLiveData<>();
+
+    /**
+     * Numbers the initPagedList calls in the order they are made, starting at 1.
+     */
+    private final AtomicInteger lastRequest = new AtomicInteger();
+    /**
+     * Number of the initPagedList call whose source is attached, or 0 while there is none. Used on
+     * the main thread only.
+     */
+    private int attachedRequest;
 
     /**
      * Loads 5 items at first and 5 per page, and prefetches when the user is within 2 items of the
@@ -83,40 +95,56 @@
 
     /**
      * Does nothing if the store returns a null factory, so the mediator keeps its previous source
-     * and the loading state stays unchanged.
+     * and the loading state stays unchanged. When calls overlap, the result of an older call is
+     * dropped once a newer call has attached its own.
      */
     public void initPagedList(Context context, String userId) {
+        final int request = lastRequest.incrementAndGet();
         MessageAsyncHelper.getMessagesAsync(context.getApplicationContext(), userId, new MessageCallbacks.DataSourceCallback() {
             @Override
             public void onDataSource(DataSource.Factory<Integer, MessageEntity> dataSourceFactory) {
                 if (dataSourceFactory != null) {
-                    // The old source must be captured before the field is reassigned; otherwise
-                    // the removal would target the new source.
-                    final LiveData<PagedList<MessageEntity>> previous = pagedList;
-                    pagedList = new LivePagedListBuilder<>(dataSourceFactory, pagedListConfig).build();
-                    // This callback runs on the store's worker; a source is added on the main thread.
-                    final LiveData<PagedList<MessageEntity>> source = pagedList;
-                    // The removal is posted before the addition, so the mediator never forwards
-                    // values from both the old and the new list.
-                    ThreadPools.post(() -> pagedListMediator.removeSource(previous));
-                    ThreadPools.post(() -> pagedListMediator.addSource(source, new Observer<PagedList<MessageEntity>>() {
-                        @Override
-                        public void onChanged(PagedList<MessageEntity> messageEntities) {
-                            // Every emission is passed through postValue, including a null or
-                            // empty list.
-                            pagedListMediator.postValue(messageEntities);
-                            if (messageEntities == null || messageEntities.size() == 0) {
-                                loadingState.postValue(LoadingState.Empty);
-                            } else if (loadingState.getValue() != LoadingState.Normal) {
-                                loadingState.postValue(LoadingState.Normal);
-                            }
-                        }
-                    }));
+                    final LiveData<PagedList<MessageEntity>> source =
+                            new LivePagedListBuilder<>(dataSourceFactory, pagedListConfig).build();
+                    // This callback runs on the store's worker; the whole swap is done on the
+                    // main thread.
+                    ThreadPools.post(() -> attachSource(request, source));
                 }
             }
         });
     }
 
+
+    /**
+     * Points the mediator at the given source in a single main-thread turn. The store may answer
+     * overlapping calls in any order, so a source from an older call than the attached one is
+     * dropped.
+     */
+    private void attachSource(int request, LiveData<PagedList<MessageEntity>> source) {
+        if (request < attachedRequest) {
+            return;
+        }
+        attachedRequest = request;
+        // The old source is removed before the new one is added, so the mediator never forwards
+        // values from both the old and the new list.
+        pagedListMediator.removeSource(pagedList);
+        pagedList = source;
+        pagedListMediator.addSource(source, this::publishPagedList);
+    }
+
+    /**
+     * Forwards every emission, including a null or empty list, and sets the matching loading state.
+     * Sources emit on the main thread, so both values are set directly; with postValue, getValue
+     * could still return a state that a pending post is about to replace.
+     */
+    private void publishPagedList(PagedList<MessageEntity> messageEntities) {
+        pagedListMediator.setValue(messageEntities);
+        if (messageEntities == null || messageEntities.size() == 0) {
+            loadingState.setValue(LoadingState.Empty);
+        } else if (loadingState.getValue() != LoadingState.Normal) {
+            loadingState.setValue(LoadingState.Normal);
+        }
+    }
 
     /**
      * The mediator is returned instead of pagedList because pagedList is replaced on each rebuild,
